The compact sleep card reports whether a last sleep session exists only as a live stream of values. Anything that subscribes after the presenter has reported the flag never learns it, and nothing can simply ask the card for its current state. The card's own comment warns that only an observer subscribing straight after construction is safe. I want any observer, whenever it subscribes, to get the latest reported state, and code holding the card to be able to read that state directly. Observers that subscribe early must behave exactly as they do now.

Whether a last session exists is not drawn by the card. The presenter calls setHasLastSleepSession, and that method only forwards the flag into hasLastSleepSessionSubject. observeHasLastSleepSession hands that subject out as an Observable. The subject is a PublishSubject, which keeps no value. It passes each onNext to the observers subscribed at that moment and forgets it afterwards.

The field's doc comment already says what this costs. An observer that subscribes after setHasLastSleepSession has run misses that value. It works today only because SleepClusterView subscribes straight after it constructs the card, before the presenter can have pushed anything. That is an ordering contract that lives in a comment. It does not hold for a second observer added later, for code that resubscribes after disposing, or for anything that looks at the card once it has already been filled. The card also offers no way to ask for the state directly, so a caller that just wants to know once has to subscribe, take one value and dispose, and even that fails when it arrives late.

I want the card to remember the latest flag. In the RxJava 2 library the file already uses, BehaviorSubject does this: it keeps the most recent value and hands it to each new subscriber before any later values. I create it with BehaviorSubject.create(), without a default. A default would give a subscriber a made-up false before the presenter has said anything. That would change what SleepClusterView sees, and "not reported yet" would look the same as "no session". With no seed, an early subscriber still sees only the values the presenter actually pushes, in order, as it does today.

One alternative the code suggests is to keep the PublishSubject and have observeHasLastSleepSession return it with startWith, taking the start value from a separate boolean field that the setter writes. That keeps two pieces of state in sync by hand and is awkward to get right when the setter runs while someone is subscribing. Another is replay(1).autoConnect() on the publish subject. That does not replay to the first subscriber if it connects late, and it hides the latest value behind an operator chain that cannot be read synchronously. BehaviorSubject covers both needs in one object and offers hasValue and getValue for the direct read.

For the direct read I add two small public methods next to observeHasLastSleepSession. isLastSleepSessionKnown returns hasValue(), so a caller can tell whether the presenter has reported anything yet. hasLastSleepSession returns Boolean.TRUE.equals(getValue()). It is false both when the presenter reported false and when nothing has been reported yet, and the doc comment says so. I would rather return a plain boolean than a nullable Boolean. A nullable Boolean invites unboxing mistakes at call sites, and the known/unknown split is already covered by the other method.

The emitted values do not change. setHasLastSleepSession still calls onNext with exactly the flag it receives. I do not add distinctUntilChanged to observeHasLastSleepSession, even though it might look tidy, because today an observer gets every push, repeats included. Filtering repeats would change what SleepClusterView receives, and the task does not ask for that. The return type stays Observable<Boolean>, so the subscribe call in SleepClusterView compiles as it is.

Example one: SleepClusterView constructs the card and subscribes at once, then the presenter calls setHasLastSleepSession(true) and later setHasLastSleepSession(false). Under the present code the observer receives true, then false. Under the new code it receives the same two values in the same order. The subject had no value when it subscribed, so nothing extra comes first.

Example two: the presenter has already called setHasLastSleepSession(true) and a second observer subscribes afterwards. Under the present code that observer receives nothing until the next push, and if none comes it never learns the state. Under the new code it receives true at once on subscribing, then any later values. In the same state, hasLastSleepSession() returns true and isLastSleepSessionKnown() returns true. Before any push they return false and false.

The field is protected, so changing its declared type from PublishSubject to BehaviorSubject would matter to a subclass that refers to it by type. The only subclass-like code I expect is the generated binding, SleepCompactView_ViewBinding. That class probably touches only the bound views and the click method, not this subject. It is regenerated by the annotation processor in any case, since it comes from the @BindView and @OnClick annotations that stay as they are. I keep the field's name, so anything that calls onNext on it by name still compiles.

The import changes from io.reactivex.subjects.PublishSubject to io.reactivex.subjects.BehaviorSubject, in the same place at the top of the import list. Observable is already imported, and no other import is needed because the new methods return primitives.

Some comments become false and need mending. The field's doc comment explains the missed-value problem, so it must now describe the replay and note that nothing is emitted before the first flag. The class header says the flag is pushed into hasLastSleepSessionSubject for whoever observes it, so it gains the replay and the synchronous read. The comment in setHasLastSleepSession says it only forwards the flag and changes no visibility. That is still true, and I add that the subject now keeps the value. observeHasLastSleepSession gets a short doc comment describing what a late subscriber receives.

On threading: BehaviorSubject, like PublishSubject, is not serialized for concurrent onNext calls. The presenter drives the setters from a single thread, probably the main thread, so that is no change from today. getValue and hasValue are safe to call from the same thread as the setter.

A test should pin down three things. The first is an early subscriber: subscribe a TestObserver to observeHasLastSleepSession, push true then false, and assert the values true, false with nothing before them. The second is a late subscriber: push true, then subscribe, and assert the single value true, then push false and assert true, false. The third is the direct read: before any push, isLastSleepSessionKnown and hasLastSleepSession are both false. After pushing true both are true. After pushing false, isLastSleepSessionKnown stays true and hasLastSleepSession is false. Constructing the card in a test needs a Context and inflation, so these checks probably belong in a Robolectric test next to whatever already exercises the card.

The rest of the card stays untouched. The setters for duration, date, time span, efficiency, type icon and tags, the click handlers, openDetail and createPresenter do not depend on the subject. They keep their current behaviour.

@@ -4,11 +4,13 @@
  * SleepComponent.SleepCompactModule. That presenter then fills the card through the setters. Taps
  * on the card and on the hint both call the presenter's showDaysSinceLastSleep, which leads back
  * to openDetail with a day offset. Whether a last session exists is not drawn here; it is pushed
- * into hasLastSleepSessionSubject for whoever observes it.
+ * into hasLastSleepSessionSubject for whoever observes it. The subject keeps the latest flag, so
+ * observers that subscribe late still receive it, and callers can also read it directly through
+ * isLastSleepSessionKnown and hasLastSleepSession.
  */
 package com.dradatro.android.me.modules.progress.sleep;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +68,11 @@
 	TextView percentDeepSleep;
 
 	/**
-	 * A PublishSubject keeps no value, so an observer that subscribes after setHasLastSleepSession
-	 * has run misses that value; SleepClusterView subscribes right after constructing the card.
-	 */
-	protected final PublishSubject<Boolean> hasLastSleepSessionSubject = PublishSubject.create();
+	 * A BehaviorSubject without a default value: before the presenter first calls
+	 * setHasLastSleepSession nothing is emitted, and afterwards every new observer first receives
+	 * the latest flag, so subscribing after the card was filled no longer misses it.
+	 */
+	protected final BehaviorSubject<Boolean> hasLastSleepSessionSubject = BehaviorSubject.create();
 
 
 	public SleepCompactView(@NonNull Context context, ClusterViewRegistry clusterViewRegistry, ClusterView clusterView) {
@@ -201,12 +204,33 @@
 
 	@Override
 	public void setHasLastSleepSession(boolean hasLastSleepSession) {
-		// Only forwards the flag to the subject; this view changes no visibility itself.
+		// Only forwards the flag to the subject; this view changes no visibility itself. The subject
+		// keeps the value, so later observers and the getters below see it too.
 		hasLastSleepSessionSubject.onNext(hasLastSleepSession);
 	}
 
+	/**
+	 * Emits every flag the presenter reports, repeats included. An observer that subscribes after a
+	 * flag was reported first receives the latest one, then each later one; before the first
+	 * report nothing is emitted.
+	 */
 	public Observable<Boolean> observeHasLastSleepSession() {
 		return hasLastSleepSessionSubject;
 	}
 
+	/**
+	 * Tells whether the presenter has reported the flag yet.
+	 */
+	public boolean isLastSleepSessionKnown() {
+		return hasLastSleepSessionSubject.hasValue();
+	}
+
+	/**
+	 * Returns the latest reported flag, or false while none has been reported; use
+	 * isLastSleepSessionKnown to tell those cases apart.
+	 */
+	public boolean hasLastSleepSession() {
+		return Boolean.TRUE.equals(hasLastSleepSessionSubject.getValue());
+	}
+
 }
